In the date picker dialog's setup, every resource is fetched with the same long `MarketConfig.getResourceId(resources, ...)` call: once each for the title, the layout and three view ids. This makes the setup hard to scan, and a new control means copying the pattern again. The setup should read as a plain list of resource names, with the same lookups and the same behaviour as today.

Today onCreate stores the activity's Resources in the `resources` field and hands them to `MarketConfig.initResources`. It then makes five separate `MarketConfig.getResourceId` calls. One resolves "trade_date_picker_title" as a "string" for setTitle, one resolves "qli_trade_datedialog_single" as a "layout" for setContentView, and three resolve "BeginDate", "ButtonOk" and "ButtonCancel" as "id" for findViewById. Each call repeats the `resources` argument. The three id lookups also repeat the "id" type string. The long expressions bury the one thing that differs between lines, the resource name. The spacing is already uneven: the title lookup has no space after `resources,`. Nothing is broken, but the setup is harder to read than it needs to be.

I want two small private helpers in the dialog. `resourceId(name, type)` forwards to `MarketConfig.getResourceId` with the `resources` field. `idOf(name)` covers the "id" case on top of it. onCreate then uses them for the title, the layout, the picker and both buttons. I also considered a helper that returns the view itself. That would need a new import for `View` and would hide the cast to DatePicker, which says what the picker is. Keeping the helpers down to ints avoids both problems. The `findViewById` calls stay in sight, and the cast on `datePicker` stays where it is.

The helper reads the `resources` field. That field is only assigned at the top of onCreate, so the helper must not be called earlier, for example from the constructor. The calls in onCreate all come after the assignment and after `MarketConfig.initResources(resources)`. So the comment saying resources are set up before the lookups below still holds, and the order of operations does not change. The helpers are private, so no other class sees a new name. The listeners and the OrderList date listeners that construct the dialog with types 0, 1, 2, 3, 6 and 7 are unaffected. The constructor's seed logic, the `datePicker.init` call and the 0.001f dim amount all stay exactly as they are.

Each lookup keeps the same name and type strings. For the OK button, the present line passes resources, "ButtonOk" and "id" to `MarketConfig.getResourceId`. Under the new lines, `idOf("ButtonOk")` calls `resourceId("ButtonOk", "id")`, which makes that same call and returns the same integer to `findViewById`. The title likewise still resolves "trade_date_picker_title" with type "string" and passes the result to setTitle.

No behaviour changes, so a test only needs to confirm that the dialog still builds. Opening it from the cash "from" date listener should show the titled dialog, with the picker seeded from `cashFromDate` or one week back when that is null. OK and Cancel should still reach their listeners.

@@ -51,6 +51,19 @@
 		}
 	} 
 	/**
+	 * Resolves a resource of this dialog by name and type through MarketConfig. Only valid once
+	 * onCreate has assigned resources.
+	 */
+	private int resourceId(String name, String type) {
+		return MarketConfig.getResourceId(resources, name, type);
+	}
+	/**
+	 * Resolves a view id of the dialog layout by its name.
+	 */
+	private int idOf(String name) {
+		return resourceId(name, "id");
+	}
+	/**
 	 * A dim amount close to zero, such as 0.001f, keeps FLAG_DIM_BEHIND set while the activity
 	 * behind stays almost fully visible.
 	 */
@@ -66,15 +79,15 @@
 		resources = activity.getResources();
 	    // Resources are set up in MarketConfig before the getResourceId lookups below use them.
 	    MarketConfig.initResources(resources);
-        this.setTitle(MarketConfig.getResourceId(resources,"trade_date_picker_title", "string"));
-        this.setContentView(MarketConfig.getResourceId(resources, "qli_trade_datedialog_single", "layout")); 
-        datePicker = (DatePicker) this.findViewById(MarketConfig.getResourceId(resources, "BeginDate", "id"));
+        this.setTitle(resourceId("trade_date_picker_title", "string"));
+        this.setContentView(resourceId("qli_trade_datedialog_single", "layout"));
+        datePicker = (DatePicker) this.findViewById(idOf("BeginDate"));
         // No change listener is attached; the picker's values are only read when OK is pressed.
         datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar
 				.get(Calendar.DAY_OF_MONTH), null);
         
-        this.findViewById(MarketConfig.getResourceId(resources, "ButtonOk", "id")).setOnClickListener( new DatePickerOkListener(this));
-        this.findViewById(MarketConfig.getResourceId(resources, "ButtonCancel", "id")).setOnClickListener( new DatePickerCancelListener(this));
+        this.findViewById(idOf("ButtonOk")).setOnClickListener( new DatePickerOkListener(this));
+        this.findViewById(idOf("ButtonCancel")).setOnClickListener( new DatePickerCancelListener(this));
    
 		applyDimAmount(0.001f);
 
